The location screen can be filtered by typing in the search box, but the keyboard's action key (search, done, go or enter) does nothing useful there: after typing a city the user still has to reach up and tap a row. Pressing the action key should pick the typed location directly. If a city's name equals the typed text it should be chosen, otherwise the top remaining row. When nothing matches, the user should be told so and stay on the screen. An empty search box should keep today's behaviour. A location picked this way should count as configured, just like a clicked row.

Today the search box only filters. A TextWatcher hands every change to adapter.getFilter().filter(s), and the only ways to choose are clicking a row in listview1 or the title-bar button for the previously selected timezone. Nothing listens for the keyboard's action key on editTextSearch. Pressing it falls through to whatever the input method does by default, probably just hiding the keyboard. For a screen whose main job is "type a city, pick it", that is the obvious missing step.

The row click already does exactly what picking should do. It stores item.id under "timezone", shows the "Location '...' selected." toast, sets "_Is_Location_Configured" to "1" and finishes. A keyboard pick must have the same effect, so I move that body into one private method, selectLocation(LocationItem), and call it from both the row click and the new action handler. The title-bar button keeps its own code on purpose, because it does not set the configured flag and the comment near the top of onCreate says so. Routing it through the shared method would change that. The comment itself becomes incomplete, though, because the flag can now also be set from the keyboard, so I reword it to name both ways of picking from the list.

The subtle part is timing. ArrayAdapter filtering is asynchronous, and the comment in onTextChanged says as much. If the action handler simply read adapter.getItem(0), a user who types quickly and hits enter could get the first row of an older, still-published filter result and not the one for the text now in the box. So the handler does not trust the current rows. It calls filter again with the current text and a Filter.FilterListener. Filter publishes the results to the adapter and then calls onFilterComplete(count) on the main thread. At that point the adapter's rows and count belong to exactly the typed text, and picking from them is safe. It filters with v.getText(), the same untrimmed text the TextWatcher uses, so the visible list and the pick agree.

Which row to take? The filter keeps rows whose text, or a word of it, starts with the typed prefix. The rows display LocationItem's string, which the highlight code compares against City, so it is probably the city name. A prefix can match several cities. I scan the filtered rows for one whose City equals the trimmed query, ignoring case, and fall back to row 0 if none does. Then typing a full name never lands on a longer name that happens to sort first. If count is 0 there is nothing to pick. A short toast says "No location matches '<query>'." and the screen stays open so the user can correct the text.

I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key event, because I do not want this to depend on which imeOptions the layout sets for the box. Any other action id returns false and keeps its default handling. For enter key events I act only on ACTION_DOWN and swallow the matching up event, so one press triggers one selection. When the trimmed text is empty I return false. An empty filter would leave every location, and choosing the first city in the whole list just because the user pressed done on an empty box would be a surprising way to change the timezone. Returning false keeps today's behaviour in that case.

For example, suppose the list holds a city "Pune" and another whose name starts with "Pun". Today, typing "pune" and pressing the action key leaves the list filtered to those rows and selects nothing; "timezone" and "_Is_Location_Configured" stay as they were. With the change, the refiltered rows are scanned, "Pune" equals the trimmed query ignoring case, so its id is stored under "timezone", the flag becomes "1", the toast reads "Location 'Pune' selected." and the screen closes. Typing "xyz" today also does nothing visible on the action key. Afterwards it shows "No location matches 'xyz'." and stores nothing.

There are a few edge cases to consider. If the user presses the key twice before the activity finishes, selectLocation can run twice with the same item, which writes the same preferences again and calls finish twice. That is harmless. A City that is null is skipped in the exact-match scan rather than throwing. The row click now goes through the helper but still picks adapter.getItem(position), so after filtering it still maps to the filtered rows, as its comment says.

Nothing outside this activity needs to change. MainActivity starts the screen through an Intent as before, and the launch test only opens it, so both keep working. The new imports are KeyEvent, EditorInfo and Filter, all platform classes. No stored key or value format changes: "timezone" still holds the item id as text, and the flag still uses "0" and "1".

A test should open the screen, type a full city name into the search box, send the IME action and check that "timezone" holds that city's id, that "_Is_Location_Configured" is "1" and that the activity is finishing. A second case should type a prefix shared by several cities with no exact match and check that the first filtered row is the one stored. A third should type text that matches nothing and check that the activity stays open and no preference changes. A last case should confirm that pressing the action key on an empty box leaves the preferences untouched.

@@ -9,11 +9,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +45,8 @@
         handleEdgeCutout();
 		listview1 = findViewById(R.id.listView1);
 
-		// The flag stays "0" until a row in the list is clicked; the title-bar button does not set
-		// it.
+		// The flag stays "0" until a location is picked from the list, by clicking a row or with the
+		// keyboard's action key in the search box; the title-bar button does not set it.
 		String isFirst = Common.getPreference(getApplicationContext(), "_Is_Location_Configured", "0");
 		if (isFirst.equals("0")) {
 			Toast.makeText(getApplicationContext(), "Select your current location.", Toast.LENGTH_LONG).show();
@@ -118,16 +121,7 @@
 									int position, long id) {
 				// The position is taken from the adapter, so after filtering it maps to the
 				// filtered rows, not to Common.locationList.
-				LocationItem item = adapter.getItem(position);
-
-				Common.setPreference(getApplicationContext(), "timezone", item.id + "");
-				Toast.makeText(getApplicationContext(),
-						"Location '" + item.City + "' selected.", Toast.LENGTH_LONG)
-						.show();
-
-				Common.setPreference(getApplicationContext(), "_Is_Location_Configured", "1");
-
-				finish();
+				selectLocation(adapter.getItem(position));
 			}
 
 		});
@@ -157,6 +151,64 @@
 			}
 		});
 
+		// Pressing the keyboard's action key picks the best match for the typed text: a city whose
+		// name equals it, otherwise the first row left after filtering.
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				final String query = v.getText().toString().trim();
+				if (query.length() == 0) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Filter again and wait for the result, so the pick matches the text as typed and
+				// not an earlier filter that is still pending.
+				adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						if (count == 0) {
+							Toast.makeText(getApplicationContext(),
+									"No location matches '" + query + "'.", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						LocationItem match = adapter.getItem(0);
+						for (int i = 0; i < count; i++) {
+							LocationItem candidate = adapter.getItem(i);
+							if (candidate.City != null && candidate.City.equalsIgnoreCase(query)) {
+								match = candidate;
+								break;
+							}
+						}
+						selectLocation(match);
+					}
+				});
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Stores the picked location's id under "timezone", marks the location as configured and
+	 * closes the screen.
+	 */
+	private void selectLocation(LocationItem item) {
+		Common.setPreference(getApplicationContext(), "timezone", item.id + "");
+		Toast.makeText(getApplicationContext(),
+				"Location '" + item.City + "' selected.", Toast.LENGTH_LONG)
+				.show();
+
+		Common.setPreference(getApplicationContext(), "_Is_Location_Configured", "1");
+
+		finish();
 	}
 
 
